When a cast session's own metadata has no title, subtitle or images, or reports an unknown duration, the content we read back has empty strings, an empty image list or a negative duration, although the custom data sent with the media usually holds the real values. A blank subtitle sent through the second cast SDK also comes back as a single space. For both SDKs, please make the content read back use the custom data wherever the session has nothing usable. Values the session does provide must still win, and live content must keep the duration it reports.

Both `buildOcsCastContent` overloads take a `MediaInfo`, deserialize its custom data into an `OcsCastCustomData`, and then fill an `OcsCastContent`. The fields come from two separate sources. `cid`, `whatsOnId`, `isLive`, `titleYoubora`, `isTrailer` and `queue` come from the custom data, while `title`, `subTitle`, `images` and `durationMillis` come only from the SDK object. Neither source backs up the other, so a gap in the SDK metadata goes straight into the result as an empty value.

That is wasteful, because the comment on `buildGoogleCastContent` says that the custom data embeds the full model. The model has `title`, `subtitle` and `images` properties, which the metadata builders read when they fill the outgoing metadata. When `it.metadata` is null, or lacks a title, the title is therefore usually present in the object deserialized a few lines earlier. The present code falls back to `""` without looking there.

The subtitle has a second problem, which the app causes itself. `buildOrangeCastMetadata` writes `subtitle.ifBlank { " " }`, so a film without a subtitle is stored with a single space under the `"subtitle"` key. The overload that reads that key back applies only `?: ""`, which catches null but not a space. An empty subtitle therefore does not survive the round trip, and any code that checks the result for emptiness wrongly decides that there is a subtitle to show.

The duration has the same weakness. `durationMillis` is copied from `streamDuration` as it stands, and Google Cast uses -1 there for an unknown duration. The model offers `getDurationMillis()`, so for a film the real length can be recovered from the custom data. At present the negative number is passed on, and a progress bar or remaining-time label built on it would probably be wrong.

The rule I want is one order of sources for these four fields: the session's own value first, then the custom data, then the empty value used today. I keep the session first because it describes what the receiver reports now, and another sender or the receiver itself may have refined it. Always preferring the custom data would be shorter, but it would change results in the normal case, where both sources are present and the metadata is perfectly good.

For text, "usable" has to mean not blank rather than not null. Treating a blank metadata string as missing handles an absent key, an empty string and the single-space placeholder with one test. If the custom data then holds an empty subtitle, the result is that empty subtitle. I do not trim anything, so a title with surrounding spaces passes through unchanged as long as it contains some visible character.

An alternative for the subtitle is to stop writing the space. I leave the writing side alone, because its comment states that the key is never meant to hold an empty string, and the receiver or the SDK probably depends on that. The placeholder is a detail of what is sent, so undoing it belongs in the reading code. The comment beside it should say so, because otherwise the next reader will not know that the space has a counterpart elsewhere.

For images, I take the custom data's list only when the metadata yields no images at all. Merging the two lists would produce duplicates in the usual case, since the outgoing metadata is built from the same `images` property. A null list in the custom data ends in an empty list, which is what callers receive today when there are no images.

The duration needs more care than the other fields. A negative value for live content is not a gap, because a live stream has no fixed end, so I keep whatever the session reports when `isLive` is true. For other content, I use `getDurationMillis()` only when it is greater than zero. Custom data written by another sender may lack a duration, and turning "unknown" into a length of zero would be no improvement. A reported duration of 0 or more is never overridden.

The first example is media from the second SDK whose metadata has no title and has `" "` as its subtitle, while the custom data has the title `"Film"` and the subtitle `""`. Under the present code the result has `title` equal to `""` and `subTitle` equal to `" "`. With the new order, the title falls through to `"Film"`, and the blank subtitle falls through to the custom data's `""`. If the metadata title were `"Film VOST"` instead, the result would be `"Film VOST"` both before and after.

The second example is a film with `streamDuration` equal to -1 and custom data for which `getDurationMillis()` returns 5400000. Today `durationMillis` is -1; afterwards it is 5400000. With the same numbers but `isLive` true, it stays at -1. If the custom data cannot be deserialized at all, `isLive` is false and there is no duration to borrow, so the result is again -1, and the title, subtitle and images become empty exactly when the metadata has nothing usable either.

The two overloads differ only in the type of `MediaInfo`, the metadata keys and a final log call. Writing the new conditions into both would duplicate the live check and the blank check, and the two copies could drift apart. I therefore let each overload extract the plain values from its own SDK types and pass them to one private function that applies the order and builds the `OcsCastContent`. The log call stays on the second overload and receives the merged result.

The public signatures do not change, which matters because `OcsCastImpl` calls both overloads with the `mediaInfo` of its remote media clients. A null `MediaInfo` still gives null, since the `?.let` around each body remains. `detailLink` still comes from the first queue entry, and the other custom-data fields keep their defaults. The comments that describe the merge need to mention the fallback, because the custom data now serves more than ids, queue and flags.

Tests should cover each of the four fields with usable metadata, with missing metadata, and with both sources missing, and they should do so through both overloads. The blank subtitle deserves its own round trip through `buildOrangeCastContent`. The duration needs one case for a film with a negative value, one for live content with a negative value, one for a reported 0, and one where the custom data has no positive duration. It still has to be checked that `getDurationMillis()` behaves on a model deserialized from incomplete JSON, because it has so far probably been called mostly on complete models.

@@ -4,7 +4,8 @@
  * com.orange.labs.cast. Outgoing content is built from OcsCastCustomData as a metadata object plus
  * the whole model serialized as JSON custom data. Incoming MediaInfo is read back by deserializing
  * that custom data and merging it with the title, subtitle, images and duration from the SDK
- * metadata. The Gson instance is the only shared state and serves both directions, so the JSON
+ * metadata, and the custom data also supplies any of those four that the session does not provide.
+ * The Gson instance is the only shared state and serves both directions, so the JSON
  * written by serializeCustomData has the shape deserializeCustomData expects.
  */
 package fr.fenroren.ocs.player.cast
@@ -30,38 +31,30 @@
     private val gson = Gson()
 
     /**
-     * Returns null only when the MediaInfo is null. When custom data is missing or unreadable,
-     * each custom-data field falls back to an empty string, false or an empty list. detailLink
-     * comes from the first queue entry, so an empty queue also yields an empty string.
+     * Returns null only when the MediaInfo is null. Title, subtitle, images and duration come from
+     * the MediaInfo, or from custom data when the MediaInfo has no usable value. When custom data
+     * is missing or unreadable, each custom-data field falls back to an empty string, false or an
+     * empty list. detailLink comes from the first queue entry, so an empty queue also yields an
+     * empty string.
      */
     fun buildOcsCastContent(googleCastContent: MediaInfo?): OcsCastContent? {
 
         return googleCastContent?.let {
 
-            val ocsCastCustomData: OcsCastCustomData? = deserializeCustomData(it.customData)
-
-            OcsCastContent(
-
-                cid = (ocsCastCustomData?.cid ?: ""),
-                whatsOnId = (ocsCastCustomData?.whatsOnId ?: ""),
-                title = (it.metadata?.getString(MediaMetadata.KEY_TITLE) ?: ""),
-                subTitle = (it.metadata?.getString(MediaMetadata.KEY_SUBTITLE) ?: ""),
-                durationMillis = it.streamDuration,
-                images = (it.metadata?.images?.map { image ->
-                    image.url.toString()
-                } ?: emptyList()),
-                isLive = (ocsCastCustomData?.isLive ?: false),
-                detailLink = (ocsCastCustomData?.queue?.getOrNull(0)?.detailLink ?: ""),
-                titleYoubora = (ocsCastCustomData?.titleYoubora ?: ""),
-                isTrailer = (ocsCastCustomData?.isTrailer ?: false),
-                queue = ocsCastCustomData?.queue ?: emptyList()
+            mergeCastContent(
+                ocsCastCustomData = deserializeCustomData(it.customData),
+                metadataTitle = it.metadata?.getString(MediaMetadata.KEY_TITLE),
+                metadataSubtitle = it.metadata?.getString(MediaMetadata.KEY_SUBTITLE),
+                metadataImages = it.metadata?.images?.map { image -> image.url.toString() },
+                streamDuration = it.streamDuration
             )
         }
     }
 
     /**
      * A null contentUrl becomes an empty string. The custom data embeds the full model, which lets
-     * buildOcsCastContent recover cid, queue and flags from a loaded session.
+     * buildOcsCastContent recover cid, queue and flags from a loaded session, as well as the title,
+     * subtitle, images and duration when the session itself does not provide them.
      */
     fun buildGoogleCastContent(ocsCastCustomData: OcsCastCustomData): MediaInfo {
         return MediaInfo.Builder(ocsCastCustomData.contentUrl ?: "")
@@ -90,23 +83,12 @@
     fun buildOcsCastContent(orangeCastContent: com.orange.labs.cast.MediaInfo?): OcsCastContent? {
         return orangeCastContent?.let {
 
-            val ocsCastCustomData: OcsCastCustomData? = deserializeCustomData(it.customData)
-
-            OcsCastContent(
-
-                cid = (ocsCastCustomData?.cid ?: ""),
-                whatsOnId = (ocsCastCustomData?.whatsOnId ?: ""),
-                title = (it.metadata?.getString("title") ?: ""),
-                subTitle = (it.metadata?.getString("subtitle") ?: ""),
-                durationMillis = it.streamDuration,
-                images = (it.metadata?.images?.map { image ->
-                    image.url.toString()
-                } ?: emptyList()),
-                isLive = (ocsCastCustomData?.isLive ?: false),
-                detailLink = (ocsCastCustomData?.queue?.getOrNull(0)?.detailLink ?: ""),
-                titleYoubora = (ocsCastCustomData?.titleYoubora ?: ""),
-                isTrailer = (ocsCastCustomData?.isTrailer ?: false),
-                queue = ocsCastCustomData?.queue ?: emptyList()
+            mergeCastContent(
+                ocsCastCustomData = deserializeCustomData(it.customData),
+                metadataTitle = it.metadata?.getString("title"),
+                metadataSubtitle = it.metadata?.getString("subtitle"),
+                metadataImages = it.metadata?.images?.map { image -> image.url.toString() },
+                streamDuration = it.streamDuration
             ).also { ocsCastContent ->
                 logger.d(LOG_TAG, "_CAST_ buildOcsCastContent from orangeCastContent::ocsCastContent = $ocsCastContent")
             }
@@ -128,7 +110,7 @@
         return com.orange.labs.cast.MediaMetadata(1).apply {
             putString("title", ocsCastCustomData.title)
             // An empty or whitespace-only subtitle is stored as one space, so this key never holds
-            // an empty string.
+            // an empty string. buildOcsCastContent treats that space as a missing subtitle.
             putString("subtitle", ocsCastCustomData.subtitle.ifBlank { " " })
             ocsCastCustomData.images?.forEach { addImage(com.orange.labs.cast.common.oms.images.WebImage(Uri.parse(it))) }
         }.also { mediaMetadata ->
@@ -164,4 +146,44 @@
      */
     private fun serializeCustomData(customData: OcsCastCustomData) =
         JSONObject(gson.toJson(customData))
+
+    /**
+     * Shared by both buildOcsCastContent overloads, so the order of sources is the same for the two
+     * SDKs: the session's own value first, then custom data, then an empty value. A negative
+     * streamDuration means unknown and is kept for live content, which has no fixed end.
+     */
+    private fun mergeCastContent(
+        ocsCastCustomData: OcsCastCustomData?,
+        metadataTitle: String?,
+        metadataSubtitle: String?,
+        metadataImages: List<String>?,
+        streamDuration: Long
+    ): OcsCastContent {
+        val isLive = ocsCastCustomData?.isLive ?: false
+        val durationMillis = if (streamDuration < 0 && !isLive) {
+            ocsCastCustomData?.getDurationMillis()?.takeIf { it > 0 } ?: streamDuration
+        } else {
+            streamDuration
+        }
+
+        return OcsCastContent(
+            cid = (ocsCastCustomData?.cid ?: ""),
+            whatsOnId = (ocsCastCustomData?.whatsOnId ?: ""),
+            title = metadataOrCustomText(metadataTitle, ocsCastCustomData?.title),
+            subTitle = metadataOrCustomText(metadataSubtitle, ocsCastCustomData?.subtitle),
+            durationMillis = durationMillis,
+            images = metadataImages.orEmpty().ifEmpty { ocsCastCustomData?.images ?: emptyList() },
+            isLive = isLive,
+            detailLink = (ocsCastCustomData?.queue?.getOrNull(0)?.detailLink ?: ""),
+            titleYoubora = (ocsCastCustomData?.titleYoubora ?: ""),
+            isTrailer = (ocsCastCustomData?.isTrailer ?: false),
+            queue = ocsCastCustomData?.queue ?: emptyList()
+        )
+    }
+
+    /**
+     * Blank metadata counts as missing, which also undoes the space stored for a blank subtitle.
+     */
+    private fun metadataOrCustomText(metadataText: String?, customDataText: String?): String =
+        metadataText?.takeIf { it.isNotBlank() } ?: customDataText ?: ""
 }
